The heatmap label class has a constructor that takes a map of label options, but its body is empty. A label built from a map, for example from a parsed chart option, ends up with every option null, and nothing reports it. I want that constructor to fill in each option the map names, converting values to the field types: numbers or booleans become text where the field holds text, and lists become arrays. A missing or null map should still give an empty label. Numeric text that is not a whole number should be rejected with a clear message.

Today the class is a plain Lombok data holder with thirty-eight options and two constructors. The no-argument one is there only so the map one does not hide it. The map constructor, `Label(Map<String, Object> property)`, has an empty body. Whatever map a caller passes is thrown away, and the result is the same as `new Label()`. That is the gap. The constructor's signature promises that a label can be built from its options, but nothing is copied.

The fix has to respect the field types as they are declared, and those are not uniform. Many options that ECharts treats as numbers or booleans are held as `String`: `show`, `distance`, `fontSize`, `borderWidth`, the shadow sizes and offsets. Some are `Integer`: `rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`. A group is `Object` because they accept several shapes: `position`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding`, `textBorderType`. Two are `Object[]`: `offset` and `rich`. A map that comes from JSON parsing will hold `Boolean`, `Integer`, `Double`, `String`, `List` and nested `Map` values. A straight cast per field would fail as soon as `show` arrives as `Boolean.TRUE` or `offset` arrives as a `List`.

So I plan three small private static converters and one explicit assignment per field. For text fields, a null value stays null and anything else becomes `String.valueOf(value)`. A `Boolean.TRUE` for `show` becomes "true", and an `Integer` 12 for `fontSize` becomes "12". For `Object` fields the value is stored untouched, because those fields are declared loose on purpose. Rewriting them would change what callers get back. For `Integer` fields, a `Number` goes through `intValue()`, and anything else is trimmed text parsed with `Integer.valueOf`. For `Object[]` fields, any Java array is copied element by element through `java.lang.reflect.Array`, a `Collection` goes through `toArray()`, and any other single value is wrapped as a one-element array.

I considered reflecting over the declared fields and matching them to map keys by name. It is shorter, but it hides the per-type conversion inside a generic switch on field types. It would also pick up `serialVersionUID` unless that is filtered out. Explicit assignments are long, but each one reads against its declaration. A field added later and not wired in is easy to spot next to thirty-eight similar lines. I also considered routing through the Lombok setters. That buys nothing, since the class defines no custom setters, so I assign the fields directly.

The array converter covers more than `Object[]` because an `int[]` is not an `Object[]`. A caller building the map by hand might pass `new int[] {5, 10}` for `offset`. With only an `Object[]` check, that would land as a single element holding the whole `int[]`. `Array.getLength` and `Array.get` box each element, so `int[] {5, 10}` becomes `Object[] {5, 10}`. I copy `Object[]` input rather than keep the caller's array, so that later changes to the map's array do not reach into the label.

The one-element wrap mostly matters for `rich`. The comment above that field shows it written as a single object keyed by style names, and a parser hands that over as one `Map`. Since the field is declared `Object[]`, the natural reading is an array holding that map, which keeps the caller's structure intact. I note this in the field's comment, and the copy rule goes on `offset`, so the conversion is documented where a reader looks.

For the integer options I have to choose what happens to bad input. `Number.intValue()` truncates, so a `Double` 20.7 for `lineHeight` gives 20. That is a deliberate, documented choice, because the field cannot hold fractions anyway. Text such as "45" parses to 45, and surrounding spaces are trimmed first. Text such as "45deg" or "1.5" cannot be a whole number. I would rather raise an `IllegalArgumentException` that names the key and the value, keeping the `NumberFormatException` as its cause, than store null silently. A silent null is exactly the kind of quiet loss this change is meant to end. The constructor's Javadoc declares the exception.

A null map should keep working as it does today: no exception and an all-null label. An early return handles that. Absent keys and keys mapped to null both leave the field null, which matches the no-argument constructor and the existing comment on it ("every field starts as null"), so that comment stays true. Keys that are not label options are ignored, so a map carrying extra series-level entries does not fail.

Two comments become false or incomplete. The one on `show` says nothing in this class converts it. After this change the map constructor does turn a non-text value into text, so I reword it to say that. The `rotate` comment already says "下同", so I attach the integer conversion rule there once and state that it covers the other `Integer` options. I also add a short class comment saying a label can be built from an option map, because that entry point is otherwise easy to miss among the setters.

Serialization is not affected. The class keeps its fixed `serialVersionUID`, no instance field is added or removed, and static helper methods do not enter the serialized form. Older serialized labels load exactly as before. The Lombok-generated accessors, `equals`, `hashCode` and `toString` stay as they are, because they are derived from the same fields.

Here are two worked examples. Take the map {"show": true, "rotate": 45, "offset": [5, 10] as a List, "position": "inside"}. Today every getter on the result returns null. After the change, `getShow()` returns "true", `getRotate()` returns 45, `getOffset()` returns an `Object[]` holding 5 and 10, and `getPosition()` returns the same "inside" string. Take {"lineHeight": 20.7, "rotate": "abc"} as a second case. Today it also gives an empty label. After the change, construction throws `IllegalArgumentException` with the message "label option rotate is not a whole number: abc". The map's iteration order does not matter, because each key is looked up by name.

Tests should pin down several things. A null map and an empty map both give a label equal to `new Label()`. Each of the three conversion paths needs a case: Boolean to text for `show`, Double truncation and numeric text for an `Integer` field, and a List, an `int[]` and a single `Map` for `offset` and `rich`. An `Object` field such as `padding` must be the identical instance that was put in. Mutating the source array after construction must not change `getOffset()`. An unknown key is ignored, and non-numeric text for `width` throws with the key in the message.

The imports grow by `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library. No callers of the map constructor turn up, so making it populate fields cannot surprise existing code. Code that passes a map today gets the options it passed instead of nothing.

@@ -1,10 +1,16 @@
 package com.zenvefen.echarts.charts.heatmap;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
 
+/**
+ * Label options of a heatmap series. Besides the setters, a label can be built from a map of
+ * option names to values, such as one taken from a parsed chart option.
+ */
 @Data
 public class Label implements Serializable {
     /**
@@ -13,7 +19,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Held as text rather than a boolean; nothing in this class converts it.
+     * Held as text rather than a boolean; a value given to the map constructor is kept as its
+     * text form, so true becomes "true".
      */
     private String show;
     /**
@@ -23,10 +30,13 @@
     private String distance;
     /**
      * 标签旋转度数 0是不旋转，下同
+     * From a map, a number is truncated to a whole value and numeric text is parsed; the same
+     * holds for the other Integer options below.
      */
     private Integer rotate;
     /**
      * 一般偏移方向
+     * From a map, a list or any array is copied into a new Object[].
      */
     private Object[] offset;
     /**
@@ -180,6 +190,8 @@
      * shadowColor:,
      * }
      * }
+     * From a map, a single rich map is kept as the one element of the array; a list or array is
+     * copied.
      */
     private Object[] rich;
 
@@ -189,5 +201,91 @@
      */
     public Label() {}
 
-    public Label(Map<String, Object> property) {}
+    /**
+     * Fills the label from a map keyed by the option names above. Keys that are absent or mapped
+     * to null leave the field null; keys that are not label options are ignored.
+     *
+     * @param property label options, may be null
+     * @throws IllegalArgumentException if an Integer option holds text that is not a whole number
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asText(property.get("show"));
+        this.position = property.get("position");
+        this.distance = asText(property.get("distance"));
+        this.rotate = asInteger("rotate", property.get("rotate"));
+        this.offset = asArray(property.get("offset"));
+        this.color = asText(property.get("color"));
+        this.fontStyle = asText(property.get("fontStyle"));
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asText(property.get("fontFamily"));
+        this.fontSize = asText(property.get("fontSize"));
+        this.align = asText(property.get("align"));
+        this.verticalAlign = asText(property.get("verticalAlign"));
+        this.lineHeight = asInteger("lineHeight", property.get("lineHeight"));
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asText(property.get("borderColor"));
+        this.borderWidth = asText(property.get("borderWidth"));
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asText(property.get("borderDashOffset"));
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asText(property.get("shadowColor"));
+        this.shadowBlur = asText(property.get("shadowBlur"));
+        this.shadowOffsetX = asText(property.get("shadowOffsetX"));
+        this.shadowOffsetY = asText(property.get("shadowOffsetY"));
+        this.width = asInteger("width", property.get("width"));
+        this.height = asInteger("height", property.get("height"));
+        this.textBorderColor = asText(property.get("textBorderColor"));
+        this.textBorderWidth = asInteger("textBorderWidth", property.get("textBorderWidth"));
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asText(property.get("textBorderDashOffset"));
+        this.textShadowColor = asText(property.get("textShadowColor"));
+        this.textShadowBlur = asText(property.get("textShadowBlur"));
+        this.textShadowOffsetX = asText(property.get("textShadowOffsetX"));
+        this.textShadowOffsetY = asText(property.get("textShadowOffsetY"));
+        this.overflow = asText(property.get("overflow"));
+        this.ellipsis = asText(property.get("ellipsis"));
+        this.lineOverflow = asText(property.get("lineOverflow"));
+        this.rich = asArray(property.get("rich"));
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer asInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("label option " + key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static Object[] asArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return items;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] {value};
+    }
 }
